If the floating menu is open when a screen disables it, the menu stays open. The back key can then no longer close it and instead leaves the screen. Disabling the menu should also close a menu that is currently open.

Right now, setFloatingMenuEnabled only stores the flag. The flag is read in two places: onEvent, which opens the menu only when it is enabled, and onBackPressed, which closes an open menu only when `floatingMenuOpened && floatingMenuEnabled` holds, written as `floatingMenu.isOpened() && floatingMenuEnabled`. Nothing happens to a menu that is already open when the flag turns false.

Take an open menu and a call to setFloatingMenuEnabled(false). isOpened() stays true and the dimming layer stays visible. On the next back press the condition is true && false, which is false, so super.onBackPressed runs and the activity closes with its menu still open. After the change, disabling the menu closes it straight away. A later back press then falls through to super.onBackPressed as normal. Disabling a menu that is already closed does nothing, and enabling the menu never opens it.

I close the menu with floatingMenu.toggle(), the same call that onBackPressed and the layer click already use. The animation listener then fades the layer out and hides the action button, so the closed state matches a close done by the user. I considered forcing the layer and the button hidden directly. That would skip the listener and could leave the fader out of step, so I rejected it. I also considered relaxing the check in onBackPressed so back always closes an open menu. That fixes only the back key and leaves the menu open on screen while it is disabled.

The setter is public, and MomentsActivity probably calls it right after super.onCreate. A subclass could still call it before the views are bound, so I check floatingMenu for null before asking whether it is open. The class header comment should also describe this behaviour. A test should open the menu, disable it, and check that isOpened() becomes false. It should also check that disabling an already closed menu does not toggle it.

@@ -3,7 +3,8 @@
  * views, registers for PublishEvent and then wires the menu: opening fades the layer in, closing
  * fades it out and, once the fade ends, hides the action button, and tapping the layer toggles the
  * menu. A PublishEvent asking to open the menu, and the back key while the menu is open, both act
- * only while floatingMenuEnabled is true.
+ * only while floatingMenuEnabled is true. Disabling the menu while it is open closes it, so it
+ * never stays open once the back key can no longer close it.
  */
 package com.allevan.android.ui.activity.base;
 
@@ -68,6 +69,11 @@
 
     public void setFloatingMenuEnabled(boolean floatingMenuEnabled) {
         this.floatingMenuEnabled = floatingMenuEnabled;
+        // An open menu could no longer be closed with the back key once disabled, so close it
+        // now; the closing fade then hides the action button as usual.
+        if (!floatingMenuEnabled && floatingMenu != null && floatingMenu.isOpened()) {
+            floatingMenu.toggle();
+        }
     }
 
     @Subscribe
